When opening the book database moves a user's data to a newer version, the loading screen passes on without saying so. Show a brief confirmation in that case, so the wait makes sense. First-time users and those whose version is unchanged should see nothing new.

When message 1 arrives, the handler puts dbVersion into the preferences under DATABASE_VERSION, commits, and goes on to choose the next screen. The value already stored under that key is overwritten without being looked at, yet it is the one thing here that tells a real upgrade from an ordinary opening. Both LoginActivity and SplashActivity start this screen, so it can probably appear when nothing needs upgrading, and the user cannot tell the two cases apart.

I read the stored number just before the put, then compare it with dbVersion after the commit. The order matters: once the new number is committed, a read returns dbVersion itself and the comparison can never succeed. Reusing the existing key means no new setting, and the saved value stays exactly as it is now. A toast suits this better than a dialog, because the handler moves straight on to another screen and a dialog would either hold the user up or vanish with the activity. I build it on the application context so that it does not depend on this activity, and I call it before the login check so that either destination gets it.

Suppose the preferences hold 5 and dbVersion is 6. Today 6 is saved and the user moves on with no word; with the change 6 is still saved and a short message says the account book data has been upgraded. With 6 stored and 6 opened, neither behaviour shows anything. With no stored number the read gives 0, which I treat as a first run, so a fresh database is not announced as an upgrade. The cost is that someone with an old database but no saved number also gets no message, which I prefer to a false claim.

The text sits in the code as a Chinese literal, since a string resource would mean touching another file. If other code also writes DATABASE_VERSION before this screen runs, the message would be missed; that still has to be checked. A test should pin down the three cases of stored number lower, equal and absent, and that the saved value equals dbVersion in each.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.account.book.quanzi.R;
 import com.account.book.quanzi.personal.activity.HomeActivity;
@@ -60,8 +61,11 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Read before the new version overwrites it.
+                    int previousVersion = prefs.getInt("DATABASE_VERSION", 0);
                     prefsEditor.putInt("DATABASE_VERSION", dbVersion);
                     prefsEditor.commit();
+                    showUpgradeNotice(previousVersion);
                     // A logged-in user with the loading flag set and zero counted books goes to
                     // the initial personal data screen; a count of 1 or more, or no such login,
                     // goes home.
@@ -98,6 +102,17 @@
     }
 
     /**
+     * Tells the user that the data was upgraded. Says nothing when no version was saved before
+     * (0, a first run) or when the version has not gone up.
+     */
+    private void showUpgradeNotice(int previousVersion) {
+        if (previousVersion > 0 && dbVersion > previousVersion) {
+            // The application context lets the notice outlive this activity.
+            Toast.makeText(getApplicationContext(), "账本数据已升级完成", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Finishing after the fade transition keeps this screen off the back stack.
      */
     private void goHome() {
